A single NaN or infinite sample passed to the spline fit silently poisons the least-squares normal equations. The coefficients, the sum of squared residuals and every later evaluation can come out as NaN, with no hint of which sample caused it. Such samples should be refused at the moment they are added.

Today `fitAddData` computes the basis values at `t` and hands them, together with `value`, straight to `ne.addData`. Nothing checks `value`. A NaN or an infinity therefore goes into the right-hand side of the normal equations, and probably into the squared-residual sum that `getSsr` reports. After `fitSolve`, the coefficients that couple to that band probably become NaN, and so does `ssr`. `value(t)` then returns NaN wherever those coefficients take part.

The basic-angle corrector builds `corr[i]` and feeds it in a loop. It later computes residuals from `spl.value(t[i])`, so one bad sample would spread into every residual. The failure only shows up long after the offending call, and nothing ties it back to a particular `t`.

I want to reject the sample in `fitAddData` itself, before `ne.addData` is called. The exception can then name the offending time and value, and the normal equations stay untouched. A caller that catches the exception can skip the sample and keep filling the same fit.

Checking afterwards in `fitSolve`, for example by scanning the coefficients for NaN, would find the problem too late. It would not say which sample caused it, and the accumulated normals would already be unusable. Silently dropping the sample would hide bad input from callers who probably expect every sample they add to count. So I throw `IllegalArgumentException`, which matches an invalid argument. `t` is a `long` and cannot be non-finite, so only `value` needs the check. I use `Double.isNaN` and `Double.isInfinite` for it. I also extend the class header comment, which describes the calling protocol, so that it mentions the rejection.

Take an example: `fitAddData(1000L, Double.NaN)` followed by `fitSolve()`. Today this yields NaN coefficients near `t = 1000`, NaN `ssr`, and NaN from `value(1000L)`. With the check, the add call throws with the message "fitAddData: non-finite value NaN at t=1000". The other samples then solve exactly as if that call had never been made.

Finite values follow exactly the same path as before, including ±0 and very large finite values. A test should pin down three things: NaN and both infinities throw, a finite sample is still accepted, and a fit that continues after a caught rejection gives the same coefficients as one that never saw the bad sample.

@@ -2,7 +2,8 @@
  * Represents a scalar B-spline over a knot sequence and fits its coefficients by least squares.
  * Calls must run fitSetup, then fitAddData once per sample, then fitSolve. fitSolve drops the
  * normal equations, so another fit needs fitSetup again. Before any fit, every coefficient is
- * zero, so value returns 0.
+ * zero, so value returns 0. fitAddData rejects a NaN or infinite sample value with an
+ * IllegalArgumentException and leaves the normal equations untouched, so the fit can go on.
  */
 package gaia.cu1.tools.satellite.attitude.fitting;
 
@@ -70,8 +71,17 @@
     /**
      * The start index left+1-M matches the coefficients that value reads, so the fitted spline is
      * evaluated with the same basis it was fitted with.
+     *
+     * A NaN or infinite value would spoil the normal equations and with them every fitted
+     * coefficient, so such a sample is rejected before anything is accumulated.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public void fitAddData(long t, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("fitAddData: non-finite value " + value
+                    + " at t=" + t);
+        }
         int left = ks.findLeft(t);
         ne.addData(left+1-ks.getSplineOrderM(), ks.getSplineOrderM(), ks.bSplines(t, left), value);
     }
